Dragging a finger across the wheel does more work than the gesture needs. Once the pressed sector has lost its highlight, every further move over another sector clears the highlight again, although nothing is highlighted any more. Each touch event also creates a short-lived object just to find the sector under the finger. The wheel is drawn on a software layer, so needless redraws are costly and can make dragging stutter. Moves that leave the highlight as it is should not disturb the drawing. Highlighting, reported sectors and which touches are consumed must stay the same.

The hot path here is the touch listener that bind installs. While a finger is dragging, it runs for every ACTION_MOVE, so whatever it does is repeated many times within one gesture. For an enabled view it looks up the sector under the finger, calls dispatchSectorClick and then calls updateHighlight. I want the moves that change nothing to cost as little as possible.

The main waste is in updateHighlight. Its first condition calls clearSelection whenever the touched index differs from the drawable's selectedIndex. That is right when a highlighted sector is left, but it also holds when nothing is highlighted. The drawable then reports -1, and any real sector index differs from -1. As a result, every move over a sector without a highlight clears a selection that does not exist.

How much this costs depends on clearSelection, which probably invalidates the drawable every time it is called. setUpWheel puts the view on LAYER_TYPE_SOFTWARE, and with a software layer an invalidated view is rendered again into its bitmap and uploaded again. A clear that changes nothing can therefore cost a full redraw of the wheel, which is far more than the comparisons around it.

Take a gesture that goes DOWN on sector 1, MOVE on 1, three MOVEs on sector 2, and UP on 2. Today DOWN compares 1 with -1, so it clears and then selects 1. The move on 1 does nothing. The first move on 2 clears, which is correct. The next two moves compare 2 with -1 and clear again, and UP clears once more. That makes five calls to clearSelection, of which only one removes a highlight.

With the new condition, clearSelection is called only if highlightedIndex is not -1 and either the touched index differs from it or the gesture ends. In the same gesture, DOWN selects 1 without a clear before it, the first move on 2 clears, and the remaining moves and the UP leave the drawable alone. The count falls from five to one, and the highlight is the same after every event. For a plain tap on sector 1, today's code clears on DOWN and again on UP, while the new code clears only on UP, where there is a highlight to remove.

I considered guarding inside the drawable instead, so that clearSelection returns early when nothing is selected. That would work too, but it puts the fix in another class, and createWheelDrawable can probably be overridden to supply a different drawable. The view already treats -1 as "no selection" in dispatchSectorClick, so checking for it in updateHighlight uses a convention that this code already relies on. It still has to be checked that clearSelection has no other effect when selectedIndex is already -1. I expect none.

The second, smaller cost is the PointF that the listener creates for every event just to pass two coordinates to sectorIndexAt. I replace it with one touchPoint field that is filled before each lookup. Touch events arrive on the main thread, one after the other, so a single instance is enough. The only risk is a sectorIndexAt that stores the point for later use, which should be checked. If it merely changes the point, no harm is done, because both coordinates are set again before the next lookup.

It is tempting to skip the lookup itself on moves once nothing is highlighted, since updateHighlight no longer needs the index then. I keep it, because the listener returns sectorIndex != -1 and that decides whether the event is consumed. Without the lookup, a move over a sector would be reported as unconsumed, and that would be a change in behaviour. The comment above the return now says so, to keep someone from optimising the lookup away later. For the same reason I leave performClick running for every event. It is also work on each move, but dropping it would change what click listeners and accessibility services receive.

In dispatchSectorClick the drawable's selection is read before the action is tested, although only ACTION_UP can lead to a click. Testing the action first lets all other events leave at once. This saving is small, but it makes the rule plain: a release reports the selected sector, and nothing else does. The release itself is handled as before, including the check for -1 and the lookup in drawnSectorKeys.

One detail decides where updateHighlight gets its drawable. The listener could resolve the drawable once and pass it to every helper, but dispatchSectorClick runs in between and calls client code. WheelLayoutView passes its own onSectorClickListener straight to bind, so such a callback may well end in another bind that replaces the drawable. Reading drawable inside updateHighlight, after the click, keeps today's behaviour of working on whatever is on screen then. It is read once there instead of up to three times, which also removes the unchecked cast before selectSector.

The other edge cases stay as they are. If the drawable is not a SectorWheelDrawable, the lookup gives -1 and updateHighlight returns early, where today its safe call does nothing. A move off the wheel while sector 1 is highlighted gives -1, which differs from 1, so the highlight is still cleared. ACTION_CANCEL and ACTION_OUTSIDE still end the gesture through endsGesture. A DOWN that finds another sector still highlighted clears it first and then selects the new one, in the same order as now.

A test should bind a wheel whose createWheelDrawable supplies a drawable that counts its calls, and replay the gesture above. It should expect exactly one clearSelection, one selectSector with index 1, and no reported key. A tap on sector 1 should report that sector's key once and end with selectedIndex at -1. A CANCEL after a DOWN should clear once and report nothing. Finally, the listener's return value should be checked for moves on and off a sector after the highlight is gone, since that is the behaviour a careless optimisation would break.

@@ -51,6 +51,12 @@
   /** Keys of the sectors the drawable holds, by the drawable's sector index. */
   private var drawnSectorKeys: List<WheelSectorKey> = emptyList()
 
+  /**
+   * Scratch point for the sector lookup, overwritten on every touch event so that a drag allocates
+   * nothing. Only valid during findSectorIndex.
+   */
+  private val touchPoint = PointF()
+
   init {
     val attributes = context.obtainStyledAttributes(
       attrs, Styleable.WheelViewStyleable, defStyleAttr, 0
@@ -64,16 +70,39 @@
   /**
    * Selection is cleared when the finger is over a different sector or the gesture ends, and it is
    * set only on ACTION_DOWN. Example: DOWN on sector 1 selects 1; MOVE onto sector 2 clears it (2
-   * ≠ 1) without selecting 2. The cast is safe because an index other than -1 only comes from a
-   * SectorWheelDrawable.
-   */
-  private fun updateHighlight(selectedIndex: Int, event: MotionEvent) {
-    if (selectedIndex != (drawable as? SectorWheelDrawable)?.selectedIndex || event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE) {
-      (drawable as? SectorWheelDrawable)?.clearSelection()
-    }
-    if (selectedIndex != -1 && event.action == MotionEvent.ACTION_DOWN) {
-      (drawable as SectorWheelDrawable).selectSector(selectedIndex)
-    }
+   * ≠ 1) without selecting 2. Further MOVEs find nothing selected and leave the drawable alone, so
+   * a drag disturbs the drawing only when the highlight really changes.
+   */
+  private fun updateHighlight(touchedIndex: Int, event: MotionEvent) {
+    // Read here and not in the touch listener, since a click listener may have rebound the wheel.
+    val wheel = (drawable as? SectorWheelDrawable) ?: return
+    val action = event.action
+    val highlightedIndex = wheel.selectedIndex
+    // With nothing selected there is nothing to clear, whatever sector the finger is over.
+    val isStale = touchedIndex != highlightedIndex || endsGesture(action)
+    if (highlightedIndex != -1 && isStale) {
+      wheel.clearSelection()
+    }
+    if (touchedIndex != -1 && action == MotionEvent.ACTION_DOWN) {
+      wheel.selectSector(touchedIndex)
+    }
+  }
+
+  /** True for the actions after which no sector may stay highlighted. */
+  private fun endsGesture(action: Int): Boolean = when (action) {
+    MotionEvent.ACTION_UP,
+    MotionEvent.ACTION_CANCEL,
+    MotionEvent.ACTION_OUTSIDE -> true
+    else -> false
+  }
+
+  /**
+   * Index of the sector under the event, or -1 when it hits none or the drawable has no sectors.
+   * Runs for every MOVE, so it reuses touchPoint instead of creating a point.
+   */
+  private fun findSectorIndex(event: MotionEvent): Int {
+    touchPoint.set(event.x, event.y)
+    return (drawable as? SectorWheelDrawable)?.sectorIndexAt(touchPoint) ?: -1
   }
 
   /**
@@ -88,7 +117,8 @@
         val style = brandManager.getThemeResourceId(this.context, sector.styleAttribute)
         sectorStyles.add(WheelSectorStyle(style, sector.progress))
       }
-      // draw the wheel on a software layer
+      // draw the wheel on a software layer; each invalidation renders the whole view again, which
+      // is why updateHighlight leaves the drawable alone unless the highlight changes
       this.setLayerType(LAYER_TYPE_SOFTWARE, null)
       // extract the shared wheel properties
       val wheelStyleId = brandManager.getThemeResourceId(context, AnalyticsActions.brandWheelStyle)
@@ -154,11 +184,14 @@
     event: MotionEvent,
     onSectorClickListener: (WheelSectorKey) -> Unit
   ) {
+    // Only a release can report a sector, so the many MOVEs of a drag leave here.
+    if (event.action != MotionEvent.ACTION_UP) return
+
     // Uses the selection made on the earlier DOWN, not the release point. Example: DOWN and UP on
     // sector 1 reports key 1. DOWN on 1 and a move onto 2 clears the selection, so the UP reports
     // nothing.
     val selectedIndex = (drawable as? SectorWheelDrawable)?.selectedIndex ?: -1
-    if (event.action == MotionEvent.ACTION_UP && selectedIndex != -1) {
+    if (selectedIndex != -1) {
       // The drawable's index maps to the key of the sector drawn there, not to the model's list.
       drawnSectorKeys.getOrNull(selectedIndex)?.let {
         onSectorClickListener(it)
@@ -241,9 +274,7 @@
       performClick()
 
       val sectorIndex: Int = if (isEnabled) {
-        val index = (this@WheelView.drawable as? SectorWheelDrawable)?.sectorIndexAt(
-            PointF(event.x, event.y)
-        ) ?: -1
+        val index = findSectorIndex(event)
 
         // Must run before updateHighlight: on UP, updateHighlight clears the selection that
         // dispatchSectorClick reads.
@@ -253,7 +284,8 @@
       } else {
         -1
       }
-      // The event is consumed only when it lands on a sector.
+      // The event is consumed only when it lands on a sector, so the lookup is needed for every
+      // event, even when the highlight cannot change.
       return@setOnTouchListener sectorIndex != -1
     }
   }
